Music and effects played through AudioPlayer can only start, stop or change level abruptly, because a volume is sent to the output at full strength in one go. We want a player to be able to fade in from silence and fade out to silence over a given time, and to tell the caller when the fade has finished so it can stop or pause playback. Fading must respect mute and leave the requested volume alone. A paused player should hold its fade, and a stopped or reset player must come back at full volume. Playback that never fades must sound as it does today.

The player has exactly two output levels at present: the requested volume, or silence under mute. In setVolume the arguments go straight to super.setVolume when the player is not muted, and setMute either sends zeros or sends the remembered pair back. Nothing can place the output between those two, so every entrance and exit of a sound is a hard cut.

A caller could approximate a fade by calling setVolume repeatedly with falling values. That overwrites mLeftVolume and mRightVolume, which hold the volume that was asked for. The manager already reads a player's volume back through getVolume, so a fade built that way would probably feed half-faded numbers into its own logic. The fade therefore belongs below the requested volume, as a separate factor applied on the way to the output.

The mute code almost has that shape already. mPrevMutedVolumeLeft and mPrevMutedVolumeRight are copied from the requested pair when mute begins, and setVolume updates both pairs together while muted. During a mute the two pairs are always equal, so restoring the saved pair is the same as restoring the requested one. I can drop the saved pair and compute the output in one place from three things: requested volume, mute and fade gain.

That place is applyVolume. It takes a gain of zero when muted and mFadeGain otherwise, multiplies each side by it and calls super.setVolume. With no fade the gain is 1.0f, and multiplying a float by one gives it back unchanged, so a player that never fades sends the same values as before. I keep the present rule that setVolume makes no output call while muted.

Take a requested volume of 0.8 on both sides. Today the output is 0.8 until something cuts it, and unmuting sends 0.8 again. With a fade-out of 1000 ms and a step of 20 ms there are 50 steps; after 25 of them the gain is about 0.5 and the output about 0.4, while mLeftVolume is still 0.8. Muting at that moment sends zero, and unmuting returns to wherever the gain has got to, not to 0.8.

If the manager calls setVolume(0.6f, 0.6f) halfway through that same fade, the present code could only jump to 0.6. Under the new lines the output becomes about 0.3 and carries on down smoothly. Neither call has to know about the other, which is the main benefit of keeping the factor separate.

For timing I use a Handler on the main looper and a count of steps left. Each step moves the gain by the remaining distance divided by the remaining steps, and the last step sets the target exactly, so rounding cannot leave the gain at something close to one. A busy main thread can stretch a fade slightly, which I accept in exchange for very little state. A duration shorter than one step, including zero, becomes a single step rather than a division by zero.

Counting steps also settles what happens around pausing. If the fade ran on wall-clock time, pausing during a fade-in and resuming later would jump to full volume. Instead pause removes the pending step and start posts it again when steps remain. This covers loading as well: the manager can record a start request before a player is ready, so a fade-in requested then has to wait for the real start and not be used up while the source loads. The consequence is that a fade-out requested on a player that is not playing also waits for start, and I say so in the method's comment.

Fading in needs a starting point. If the gain is at full and no fade is under way, the player drops to silence first and then rises. If a fade-out is in progress or has finished, the fade-in carries on from the current gain, so reversing direction halfway gives no audible jump. A new fade replaces the old one, and the replaced fade's listener is not called, since that fade never completed.

The end of a fade-out raises the question of who stops the player. I considered having the class call stop by itself, but the state code is written by the manager, and a player that stopped on its own would leave that code saying Play. A completion listener lets the caller stop or pause and set the state together. I clear the stored listener before calling it, so it may start another fade from inside the callback without losing the new listener.

A finished fade-out leaves the gain at zero, which is dangerous if the player is used again. MediaPlayer has to be reset before it can take another source, so reset is where a leftover gain has to go; otherwise the next sound would play silently. The same applies to a player that is stopped, prepared and started again. Both stop and reset therefore call clearFade after the super call, when nothing is audible any more, and it touches the output only if the gain is not already one.

Release is different. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a step still waiting in the handler would crash on the main thread. Release removes the pending step first and does not restore the volume, because raising it just before teardown could produce a short burst of sound.

The one assumption I cannot settle inside this class is threading. The steps run on the main thread, and the fields are plain, like the others here. The manager probably drives its players from the main thread too, but that still has to be checked; if it calls release from a worker, a step already running could overlap with it.

Tests should pin down the output values and not just the flags. I would check that an unfaded player sends the requested pair unchanged, that mute and unmute during a fade give zero and then the scaled pair, and that setVolume while muted is applied on unmute. Beyond that: a fade-out calls its listener once at zero gain, pausing holds the gain, a stop or reset after a fade-out brings back full output, and a release during a fade leaves no step behind.

@@ -1,12 +1,14 @@
 /*
  * Extends MediaPlayer with the bookkeeping AudioObjectManager needs: an audio object id, the
- * source url, a state code, load and pending-start flags, and a mute that remembers the volume to
- * restore. The manager sets the state code itself; it is not read from the MediaPlayer's own
- * state.
+ * source url, a state code, load and pending-start flags, and a mute and a fade that both leave
+ * the requested volume alone. The manager sets the state code itself; it is not read from the
+ * MediaPlayer's own state.
  */
 package com.norretix.coreviewerlibrary;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPlayer extends MediaPlayer {
     /**
@@ -17,6 +19,12 @@
     public static final int AudioPlayerState_Paused = 3;
     public static final int AudioPlayerState_Stopped = 4;
 
+    private static final int FADE_STEP_MS = 20; //페이드 단계 간격
+
+    public interface OnFadeCompleteListener {
+        void onFadeComplete(AudioPlayer player);
+    }
+
 
     private int mId = -1; //audio object id
     private boolean mRepeat = false; //반복 여부
@@ -26,10 +34,19 @@
     private float mRightVolume = 1.0f;
 
     /**
-     * Volume restored when mute is lifted; setVolume keeps it current while muted.
-     */
-    private float mPrevMutedVolumeLeft = 1.0f;
-    private float mPrevMutedVolumeRight = 1.0f;
+     * Fraction of the requested volume sent to the output; 1.0 unless a fade has lowered it.
+     */
+    private float mFadeGain = 1.0f;
+    private float mFadeTarget = 1.0f;
+    private int mFadeStepsLeft = 0; //남은 페이드 단계 수
+    private OnFadeCompleteListener mFadeListener = null;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     private boolean mMuted = false;
     private int mState = AudioPlayerState_None;
@@ -114,15 +131,7 @@
 
         mMuted = muted;
 
-        if(mMuted) {
-            mPrevMutedVolumeLeft = mLeftVolume;
-            mPrevMutedVolumeRight = mRightVolume;
-            // Muting saves the requested volume and silences output through super, leaving
-            // mLeftVolume and mRightVolume unchanged.
-            super.setVolume(0.0f, 0.0f);
-        } else {
-            super.setVolume(mPrevMutedVolumeLeft, mPrevMutedVolumeRight);
-        }
+        applyVolume();
     }
 
     @Override
@@ -132,12 +141,9 @@
         mLeftVolume = leftVolume;
         mRightVolume = rightVolume;
 
-        if(mMuted) {
-            // 음소거 중에는 해제 시 복원할 값만 갱신한다.
-            mPrevMutedVolumeLeft = leftVolume;
-            mPrevMutedVolumeRight = rightVolume;
-        } else {
-            super.setVolume(leftVolume, rightVolume);
+        // 음소거 중에는 값만 기억하고 해제 시 적용한다.
+        if(!mMuted) {
+            applyVolume();
         }
     }
 
@@ -157,4 +163,96 @@
         isMusic = music;
     }
 
+    // Mute and fade only scale the output; mLeftVolume and mRightVolume stay as requested.
+    private void applyVolume() {
+        float gain = mMuted ? 0.0f : mFadeGain;
+        super.setVolume(mLeftVolume * gain, mRightVolume * gain);
+    }
+
+    /**
+     * Fades in to the requested volume or out to silence, replacing any fade under way. The fade
+     * only advances between start and pause, so one requested earlier waits for start. After a
+     * fade-out the player stays silent until it is faded in, stopped or reset.
+     */
+    public void fade(boolean fadeIn, int durationMs, OnFadeCompleteListener listener) {
+        if(fadeIn && mFadeStepsLeft == 0 && mFadeGain == 1.0f) {
+            mFadeGain = 0.0f;
+            applyVolume();
+        }
+
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFadeTarget = fadeIn ? 1.0f : 0.0f;
+        mFadeStepsLeft = Math.max(1, durationMs / FADE_STEP_MS);
+        mFadeListener = listener;
+
+        if(isPlaying()) {
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private void stepFade() {
+        mFadeGain += (mFadeTarget - mFadeGain) / mFadeStepsLeft;
+        mFadeStepsLeft--;
+
+        if(mFadeStepsLeft > 0) {
+            applyVolume();
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+            return;
+        }
+
+        mFadeGain = mFadeTarget;
+        applyVolume();
+
+        OnFadeCompleteListener listener = mFadeListener;
+        mFadeListener = null;
+        if(listener != null) {
+            listener.onFadeComplete(this);
+        }
+    }
+
+    private void clearFade() {
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFadeStepsLeft = 0;
+        mFadeListener = null;
+
+        if(mFadeGain != 1.0f) {
+            mFadeGain = 1.0f;
+            applyVolume();
+        }
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        if(mFadeStepsLeft > 0) {
+            mFadeHandler.removeCallbacks(mFadeStep);
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        mFadeHandler.removeCallbacks(mFadeStep);
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        clearFade();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        clearFade();
+    }
+
+    @Override
+    public void release() {
+        // A step left waiting would call setVolume on a released player.
+        mFadeHandler.removeCallbacks(mFadeStep);
+        super.release();
+    }
+
 }
